The example runs the whole session in one long method. When a step does not lead where it should, for instance the add-on button opens nothing, the PIN is refused, or the list has no Mail row, it fails badly. Either a bare NullPointerException appears in the following step, or it quietly taps position -1. It also leaves the JVM's proxy settings pointing at a stopped local server, and it never stops that server if the list fails to load. Each step should stand on its own and report by name when it starts nothing. The session should always leave the proxy settings as it found them.

Today `run()` plays the whole session inline. One local `started` variable is assigned three times, from the startup screen's shadow, the application's shadow after the button click, and the PIN screen's shadow. Each value is then dereferenced right away, with `started.getComponent().getShortClassName()`, or handed to `Robolectric.buildActivity`. If any of those shadows returns null, because the screen finished without starting anything, the failure is a NullPointerException on a line that says nothing about which step went wrong. For a file whose whole point is to show the reader what happens at each step, that is the worst moment to go quiet.

The list step has the same weakness in a different form. `mail` starts at -1 and is only overwritten when a row's name equals "Mail". The comment admits that if there is none, the tap gets position -1. `rows.performItemClick(null, -1, -1)` then asks the list to handle a row that does not exist, and the output afterwards ("the list stayed open; the tab was given:") reads as if something real happened.

The third gap is the favicon server and the proxy properties. `http.proxyHost` and `http.proxyPort` are set with `System.setProperty` and never restored. `favicons.stop(0)` runs only after the drain loop completes normally. If building `MainActivity` throws, the server keeps its port and the JVM keeps routing HTTP through it. Even on success, the properties outlive the server and point at a port nobody listens on.

I want to fix all three by splitting the session into one private method per step. `run()` then reads as the sequence the class comment already describes, and each step's result is passed explicitly to the one that needs it. The launcher step returns the Intent the startup screen started, and the about step takes it. The bind step sets up the browser and the tab. The button step returns the Intent for the PIN screen, and the PIN step takes that and returns the Intent for the list. The list step takes that, returns the built `MainActivity`, and hands it to the row step. The browser and the tab move to fields, because the bind step creates them and the click and tap steps use them, and `app` becomes a field set once at the top of `run()`. `RuntimeEnvironment.getApplication()` returns the same application whenever it is called, so fetching it before the startup screen instead of after the about screen changes nothing.

Every read of a started Intent goes through one small helper that takes the step's name. It throws an IllegalStateException saying "<step> started no activity" when the shadow returned null. I prefer one helper over an inline null check at each of the three reads: the message format stays the same everywhere, and the step methods keep their current shape. A plain `assert` would be a worse choice, since assertions are usually off when the README's start command runs this.

For the row tap, I generalise the name into a parameter of the row step, called with "Mail" from `run()`. The loop keeps the last row with that name, as it does today. After the loop, and after all the rows have been printed so the reader can see what the list did contain, a negative index throws "the list has no row named Mail". The heading becomes "== The user taps " plus the name, which prints exactly the same text for Mail. The comment about -1 is rewritten, because the tap at -1 no longer happens.

For the proxy, the list step reads the two properties before setting them. Everything from setting them through the drain loop goes into a try block, and the finally block stops the server and puts each property back. A second helper clears the key when the old value was null and sets it otherwise. `System.clearProperty` is the only correct way to restore "unset", because setting it to an empty string is not the same thing to the HTTP stack. `favicons.stop(0)` moves into that finally block, so it runs on both paths, and `return list` sits inside the try after the loop.

I am not putting the whole session in a try/finally around the proxy, because only the list step touches it. Keeping the restore next to the set makes the lifetime obvious. I also leave `ShadowPausedAsyncTask.overrideExecutor` as it is: Robolectric resets shadow state between tests, and this file has one method.

As an example, take a PIN screen that finishes without starting the list. Today `shadowOf(pin).getNextStartedActivity()` yields null and the next line throws a NullPointerException from `started.getComponent()`. Afterwards the call yields null and the session stops with "the PIN screen started no activity", before the favicon server is ever started. Another example is a list whose rows are only "Bank" and "Shop". Today both rows print, "== The user taps Mail" prints, and `performItemClick(null, -1, -1)` runs. Afterwards both rows print and the session stops with "the list has no row named Mail".

For the proxy, take a JVM started with neither property set. Today, after the list loads, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is the stopped server's port for the rest of the session. Afterwards both are cleared once the drain loop ends, and also when `MainActivity` fails to build. If a user started the JVM with their own proxy, their values come back.

One consequence worth noting: the tap on the row now happens with the proxy properties restored rather than pointing at a dead port. The tap most likely only hands scripts to the tab and makes no icon fetches, since the list's fetches are drained before the rows are read, but that still has to be checked against `MainActivity`. In any case, a connection to a stopped proxy would have failed anyway, so nothing that works today can stop working.

None of the printed texts on the successful path change. They are the startup line, the about screen's texts and OK line, the bound service, the add-on bar, the current tab, the PIN screen and its URL, the list's title and rows, and the scripts. The steps run in the same order, and the content provider is still registered before the service is built. Steps whose calls may throw checked exceptions, such as the bind, click and list steps, declare `throws Exception` as `run()` does. The about and PIN steps do not need it.

What a check of this example should pin down: the successful run prints the same lines as before; a missing started Intent names its step; a list without Mail fails after printing its rows; and `System.getProperty("http.proxyHost")` after the run equals what it was before it.

@@ -49,21 +49,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** The application the whole session runs in. */
+	private Application app;
+	/** The browser's side of the binding, made by the bind step and used by the click. */
+	private j browser;
+	/** The tab the browser has selected; the last step prints the scripts it was given. */
+	private bj tab;
+
 	@Test
 	public void run() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		// Each step builds its screen from the Intent the step before it started, so they run in
+		// this order, and a step that starts nothing stops the session under its own name.
+		showAbout(launch());
+		bindAddon();
+		MainActivity list = openList(unlock(clickButton()));
+		tapRow(list, "Mail");
+	}
+
+	/** Plays the launcher starting the add-on and returns the Intent its startup screen started. */
+	private Intent launch() {
 		System.out.println("== The launcher starts the add-on");
 		// setup() takes the activity through create, start and resume. The Intent it started is
 		// read from its shadow and reused to build the about screen, as the launcher would.
 		Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		Intent started = shadowOf(startup).getNextStartedActivity();
+		Intent started = expectStarted("the startup screen", shadowOf(startup).getNextStartedActivity());
 		System.out.println("started: " + started.getComponent().getShortClassName());
+		return started;
+	}
+
+	/** Shows the about screen the startup screen started and presses its OK button. */
+	private void showAbout(Intent started) {
 		Activity about = Robolectric.buildActivity(AboutAppActivity.class, started).setup().get();
 		printTexts(about.findViewById(android.R.id.content));
 		about.findViewById(R.id.about_ok).performClick();
 		System.out.println("pressed OK; the about screen " + (about.isFinishing() ? "closed" : "stayed open"));
-
+	}
+
+	/** Plays the browser binding the add-on and selecting a tab on the mail login page. */
+	private void bindAddon() throws Exception {
 		System.out.println("== The browser binds the add-on, with the companion app's provider on stubs/companion-data.json");
-		Application app = RuntimeEnvironment.getApplication();
 		// Registered before the service exists, so every later query to this authority during the
 		// session reaches it.
 		Robolectric.setupContentProvider(RFAddonsDataProvider.class, RFAddonsDataProvider.AUTHORITY);
@@ -72,68 +97,126 @@
 		ResolveInfo found = app.getPackageManager().queryIntentServices(bind, 0).get(0);
 		System.out.println("bound: " + found.serviceInfo.name);
 		RFAddonService service = Robolectric.buildService(RFAddonService.class, bind).create().get();
-		j browser = new j();
+		browser = new j();
 		browser.connect(service.onBind(bind));
 		System.out.println("add-on bar shown: " + browser.a.shown + ", button icon set: " + (browser.a.icon != null));
-		bj tab = new bj(browser);
+		tab = new bj(browser);
 		tab.a("https://mail.example.com/login");
 		browser.select(tab);
 		System.out.println("current tab: " + tab.h() + ", page interfaces: " + tab.interfaces.keySet());
-
+	}
+
+	/**
+	 * Plays the user clicking the add-on's button and returns the Intent that opens the PIN
+	 * screen, which carries the tab's URL.
+	 */
+	private Intent clickButton() throws Exception {
 		System.out.println("== The user clicks the add-on's button");
 		browser.clickAddonButton();
 		// Idling runs the work the click posted. The Intent that opens the PIN screen is then read
 		// from the application's shadow and carries the tab's URL.
 		shadowOf(Looper.getMainLooper()).idle();
-		started = shadowOf(app).getNextStartedActivity();
+		Intent started = expectStarted("the add-on's button", shadowOf(app).getNextStartedActivity());
 		System.out.println("started: " + started.getComponent().getShortClassName() + " for "
 				+ started.getStringExtra("com.roboform.extra.extra_url"));
+		return started;
+	}
+
+	/** Types the PIN 2468 on the PIN screen and returns the Intent that opens the list. */
+	private Intent unlock(Intent started) {
 		PincodeActivity pin = Robolectric.buildActivity(PincodeActivity.class, started).setup().get();
 		// Keys 2, 4, 6 and 8, then OK, pressed in that order.
 		for (int key : new int[] {R.id.button2, R.id.button4, R.id.button6, R.id.button8, R.id.button_ok}) {
 			pin.findViewById(key).performClick();
 		}
 		System.out.println("typed the PIN 2468 and pressed OK");
-		started = shadowOf(pin).getNextStartedActivity();
-		System.out.println("started: " + started.getComponent().getShortClassName());
+		Intent opened = expectStarted("the PIN screen", shadowOf(pin).getNextStartedActivity());
+		System.out.println("started: " + opened.getComponent().getShortClassName());
+		return opened;
+	}
+
+	/**
+	 * Builds the list from the Intent the PIN screen started, with its icon fetches served from
+	 * stubs/favicons. The server is stopped and the JVM's proxy settings are put back as they
+	 * were, also when the list fails to load.
+	 */
+	private MainActivity openList(Intent started) throws Exception {
 		System.out.println("the favicon service's stand-in starts on loopback; the JVM's proxy settings point at it");
 		// Serves files under stubs/favicons on a loopback port. The proxy properties are set
 		// before the list is built, so the HTTP connections its icon fetches make go through that
 		// port.
 		HttpServer favicons = FaviconServer.start(new File("stubs/favicons"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(favicons.getAddress().getPort()));
-		PausedExecutorService background = new PausedExecutorService();
-		// AsyncTasks queue here and run only when runAll is called, so the fetches happen inside
-		// the loop below.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		MainActivity list = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-		// runAll returns how many tasks it ran. Idling after each round delivers their results on
-		// the main thread, where more fetches may be queued, and the loop stops after a round that
-		// runs nothing.
-		while (background.runAll() > 0) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		favicons.stop(0);
+		String proxyHost = System.getProperty("http.proxyHost");
+		String proxyPort = System.getProperty("http.proxyPort");
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(favicons.getAddress().getPort()));
+			PausedExecutorService background = new PausedExecutorService();
+			// AsyncTasks queue here and run only when runAll is called, so the fetches happen
+			// inside the loop below.
+			ShadowPausedAsyncTask.overrideExecutor(background);
+			MainActivity list = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+			// runAll returns how many tasks it ran. Idling after each round delivers their results
+			// on the main thread, where more fetches may be queued, and the loop stops after a
+			// round that runs nothing.
+			while (background.runAll() > 0) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			return list;
+		} finally {
+			favicons.stop(0);
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/**
+	 * Prints the list's rows with their icons, taps the last row with the given name and prints
+	 * the scripts the tab was given.
+	 */
+	private void tapRow(MainActivity list, String name) {
 		ListView rows = (ListView) list.findViewById(R.id.expandable_list);
 		System.out.println("list '" + list.getTitle() + "':");
-		int mail = -1;
+		int row = -1;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			FileItem item = (FileItem) rows.getAdapter().getItem(i);
 			System.out.println("  " + item.getName() + ", icon "
 					+ app.getSharedPreferences("rf_settings", 0).getString(item.getFullPath(), "of its type"));
-			// Keeps the last row named Mail. If there is none, mail stays -1 and the tap below
-			// gets position -1.
-			mail = item.getName().equals("Mail") ? i : mail;
-		}
-
-		System.out.println("== The user taps Mail");
-		rows.performItemClick(null, mail, mail);
+			// Keeps the last row with the given name. If there is none, row stays -1 and the
+			// session stops below instead of tapping.
+			row = item.getName().equals(name) ? i : row;
+		}
+		if (row < 0) {
+			throw new IllegalStateException("the list has no row named " + name);
+		}
+
+		System.out.println("== The user taps " + name);
+		rows.performItemClick(null, row, row);
 		System.out.println("the list " + (list.isFinishing() ? "closed" : "stayed open") + "; the tab was given:");
 		for (String script : tab.scripts) {
 			// Scripts longer than 150 characters are cut to their first 150, followed by an
 			// ellipsis.
 			System.out.println("  " + (script.length() > 150 ? script.substring(0, 150) + "..." : script));
+		}
+	}
+
+	/**
+	 * Returns the Intent a step started. A step that started nothing fails here under its own
+	 * name, instead of as a NullPointerException in the step that would have used the Intent.
+	 */
+	private static Intent expectStarted(String step, Intent intent) {
+		if (intent == null) {
+			throw new IllegalStateException(step + " started no activity");
+		}
+		return intent;
+	}
+
+	/** Puts a system property back to the value it had, clearing it if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 
